The rate-dialog and local-ad-dialog tests only check the first time each prompt appears. Nothing confirms that an unrated app asks again a few opens later, or that the local ad returns on its next frequency cycle. A regression to one-shot prompts would go unnoticed.

Today `rateDialogShowsEveryThirdOpenUntilRated` checks two opens (no prompt) and three opens (prompt). It then marks the app rated and confirms three more opens bring nothing. The test name promises "every third open", but the only unrated opens it checks are the second and third. A rule like "count is at least 3" would pass it just as well as a repeating one. `localAdDialogFollowsFrequency` has the same gap: it shows that one open past the showing point hides the dialog again, but never that the dialog comes back.

I don't want to stretch the existing rate test, because its second half is about the rated flag. Instead I'll add a separate test for an app that is never rated. It walks opens 3, 4, 5 and 6 one at a time and asserts true, false, false, true. Because `opens(n)` on fresh preferences leaves the count at n, each step lands on a known count. Under a "count ≥ 3" rule, open 4 would return true, so this test tells the two rules apart.

For the local ad I'll extend the existing test rather than start a new one. Its open count at the end is harder to work out. As `savesServerSettingsAndCountsAnOpen` suggests, `saveSetting` probably counts as an open. If so:
- three opens give 3, and saving a setting gives 4;
- three more opens give 7, and the save with frequency 4 gives 8;
- 8 is a multiple of 4, so the dialog shows, and one more open (9) hides it.

Three further opens then reach 12, the next multiple of 4, where the dialog should show again. I'll assert that and extend the comment in that test to say so. The comment currently ends at "one more open hides it again", which would no longer describe the whole test.

Neither change drops or loosens an existing assertion. Both only add checks and one new test method. The local-ad addition depends on the save-counts-an-open behaviour already implied by the current assertions: without it, count 6 with frequency 4 would not show the dialog the first time. So the new expectation at 12 follows from the same rule the test already relies on.

@@ -143,10 +143,23 @@
     }
 
     @Test
+    public void rateDialogReturnsOnSixthOpenWhenNotRated() {
+        // Without a rating the prompt comes back: open 3 shows it, opens 4 and 5 do not, open 6 does.
+        opens(3);
+        assertTrue(Util.shouldShowRateDialog(context));
+        opens(1);
+        assertFalse(Util.shouldShowRateDialog(context));
+        opens(1);
+        assertFalse(Util.shouldShowRateDialog(context));
+        opens(1);
+        assertTrue(Util.shouldShowRateDialog(context));
+    }
+
+    @Test
     public void localAdDialogFollowsFrequency() {
         opens(3);
-        // A frequency of 0 keeps the dialog hidden; with 4 it shows after the later opens, and one
-        // more open hides it again.
+        // A frequency of 0 keeps the dialog hidden; with 4 it shows after the later opens, one
+        // more open hides it again, and three further opens reach the next cycle and show it again.
         saveSetting(1, 0);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         opens(3);
@@ -154,5 +167,7 @@
         assertTrue(Util.shouldShowLocalAdsDialog(context));
         opens(1);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
+        opens(3);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
     }
 }
